The per-salarié rupture check can pick the wrong salariés. The number of salariés is counted over every S30_G01_00 in the file, but each salarié is then addressed by a position counted within its own SALARIES parent. The count and the indexing must cover the same salariés, in document order.

The control first counts salariés with "count(//S30_G01_00)". It then loops i from 1 to that count and builds expressions that start with "//SALARIES/S30_G01_00[position()=" followed by i and a suffix from the norme. It reads the number of ruptures and, when that is not exactly 1, reads the rubrique value and line and throws. In XPath 1.0 a predicate on a location step is evaluated against each context parent. So "//SALARIES/S30_G01_00[position()=1]" selects the first salarié of every SALARIES element, not the first in the document. The count also includes any S30_G01_00 that is not under SALARIES. The two node sets differ, and the loop index does not identify one salarié.

Take a document with two SALARIES blocks, each with two salariés that have exactly one rupture. That layout is probably possible when the flux groups salariés by block. Today nbOccurenceS30G01 is 4. For i=1 the expression matches two salariés, so nbLignes is 2 and a correct file is rejected. If i reached 3 it would match nothing and give 0. With one SALARIES block and no S30_G01_00 outside it, the old and new expressions give the same results, so such files behave as before.

I want one node set used in both places, and the fix must work with the existing norme suffixes. Wrapping the path as "(//SALARIES/S30_G01_00)" and putting the predicate after the parenthesis makes position() global in document order. The suffixes from getFinReqXPathNbRuptures, getFinReqXPathValeurPa and getFinReqXPathLignePa probably start by closing the predicate bracket and go on with a relative path. "(...)[position()=i]/..." is a valid filter expression followed by a path, so they can stay unchanged. I keep the wrapped path in one local variable. The count and all three prefixes then cannot drift apart again. I use the same variable for the count rather than keeping "//S30_G01_00", so stray elements outside SALARIES no longer add loop iterations that match nothing.

The comment that gives the sample expression for i = 3 must now show the parenthesised form. A test should use two SALARIES blocks with one rupture per salarié and expect the check to pass. A second case gives a salarié in the second block two ruptures and expects the exception with that salarié's value and line.

@@ -20,16 +20,20 @@
          */
 		NormeOAC normeOAC = NormeOAC.Factory.getNormeOAC(controleAttributs.getNorme());
 			
+		// Salariés are taken in document order over the whole file, whatever SALARIES block holds them,
+		// so that the count and the indexed expressions below address the same node set.
+		String xpathSalaries = "(//SALARIES/S30_G01_00)";
 		// on compte le nombre d'occurrences de S30_G01_00
-		int nbOccurenceS30G01 = Integer.parseInt(getValeurParXPath("count(//S30_G01_00)", docXml));
+		int nbOccurenceS30G01 = Integer.parseInt(getValeurParXPath("count(" + xpathSalaries + ")", docXml));
 		
 		StringBuilder sb = new StringBuilder();
 		// XPath positions start at 1, so i runs from 1 to the count inclusive.
 		for (int i = 1; i <= nbOccurenceS30G01; i++)
 		{
-			sb.append("count(//SALARIES/S30_G01_00[position()=");
-			// For i = 3 the expression is "count(//SALARIES/S30_G01_00[position()=3" followed by
-			// the norme's suffix.
+			sb.append("count(").append(xpathSalaries).append("[position()=");
+			// For i = 3 the expression is "count((//SALARIES/S30_G01_00)[position()=3" followed by
+			// the norme's suffix. The parentheses make the position global rather than relative
+			// to each SALARIES parent.
 			sb.append(i).append(normeOAC.getFinReqXPathNbRuptures());
 			// on lit le nombre de ruptures
 			int nbLignes = Integer.parseInt(getValeurParXPath(sb.toString(), docXml));
@@ -42,14 +46,14 @@
 			if(nbLignes != 1)
 			{
 				// valeur de la rubrique
-				sb.append("//SALARIES/S30_G01_00[position()=");
+				sb.append(xpathSalaries).append("[position()=");
 				sb.append(i).append(normeOAC.getFinReqXPathValeurPa());
 				// on lit la valeur de la rubrique
 				String valeurPa = getValeurParXPath(sb.toString(), docXml);
 				sb.delete(0, sb.length());
 
 				// valeur num ligne
-				sb.append("//SALARIES/S30_G01_00[position()=");
+				sb.append(xpathSalaries).append("[position()=");
 				sb.append(i).append(normeOAC.getFinReqXPathLignePa());
 				// on lit le numéro de ligne de la rubrique
 				int numLignePa = Integer.parseInt(getValeurParXPath(sb.toString(), docXml));
